A loaded post's like list can only be read or replaced as a whole. When the current user taps like again to withdraw it, the screen has to walk the list itself to find that user's entry and rebuild it without them. The post's details should be able to say whether a given user id is already among the likes, and drop that user's entries in place. The list then stays correct after an unlike without fetching the post again. It should also cope with a post that has no like list at all.

Today the message class exposes its likes only through getListLike and setListLike, plus getIslike and setIslike for the int flag. Each listLike entry carries an int userid with a getter, so the data needed to recognise one user's like is there. What is missing is any operation on the list that uses it. The post screen builds a new listLike in code to add the current user. It also guards against a missing list with a ternary that falls back to an empty ArrayList. So adding is already handled by callers, but taking a like back is left to each caller to hand-roll.

I want two small methods on message. isLikedBy(int userid) answers whether any entry in listLike has that userid. removeLike(int userid) deletes every such entry from the list and returns whether it removed anything. Both treat a null listLike as an empty list: isLikedBy returns false, and removeLike returns false without creating a list. I don't want a lookup to quietly change the bean's state, for example from null to empty, which a caller checking getListLike() == null would then see differently.

I am placing these on message rather than on listLike, or in a static helper taking a list. message already owns the only setters that change a loaded post in place, and its class comment says exactly that. The helpers belong with that mutable state. A helper taking the list would also make every caller fetch the list and handle null first, which is the repetition I am trying to remove.

The helpers do not touch islike. The class comment on that field says its values are not interpreted anywhere in the class, and I want that to stay true. I don't know which int means liked, so setting it would be a guess. Callers keep calling setIslike themselves after removeLike, as they presumably do after adding an entry now.

For removal I walk the list with an Iterator and call iterator.remove(). I avoid removeIf, which may not be available on older Android levels. I also avoid removing inside a for-each loop, which would throw a ConcurrentModificationException whenever the loop goes on past a removal. That needs an import of java.util.Iterator next to the existing List import. I remove all matching entries rather than only the first, so a list that somehow holds the same user twice ends up clean. The returned boolean reports whether at least one was removed. One caveat: the list must be modifiable. A Gson-parsed list is an ArrayList, and so is the empty list callers create. A caller that passes an unmodifiable list to setListLike would get UnsupportedOperationException from removeLike. That seems acceptable and matches what list.add would already do.

Inside message the field listLike and the type listLike share a name, and the file already relies on this in List<listLike> listLike. So a loop variable declared as listLike like over the field listLike compiles. The type position resolves to the nested class, and the expression position resolves to the field. Iterator<listLike> works the same way.

Two comments need updating. The message class comment should say that the like list can also be queried and pruned by user id. The comment inside listLike that says the setters let an entry be built to add the current user should now mention that entries are matched by userid when a like is withdrawn. Nothing else changes. No field, getter or setter is renamed, and existing callers compile and behave as before.

As an example, take a post whose listLike holds entries with userid 5 and userid 7. Today, answering whether user 5 liked it means a caller-side loop. With the new lines, isLikedBy(5) returns true. removeLike(5) returns true and leaves a one-entry list holding 7, after which isLikedBy(5) returns false. removeLike(9) on that list returns false and leaves it unchanged. On a post whose reply had no listLike, both methods return false and getListLike() still returns null. A test should pin down exactly these cases: a match, a miss, duplicate entries both removed, and the null list left null.

@@ -6,6 +6,7 @@
  */
 package com.bravinex.android.superengine.bean.HttpBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
 
     /**
      * Only islike, the like list and the talk list have setters, so these are the parts of a
-     * loaded post that can be changed in place without parsing a new reply.
+     * loaded post that can be changed in place without parsing a new reply. The like list can also
+     * be queried and pruned by user id, for example when the current user withdraws a like.
      */
     public static class message {
         private int messagetype;
@@ -88,6 +90,41 @@
             this.listLike = listLike;
         }
 
+        /**
+         * Tells whether the like list holds an entry for the given user id. A missing list counts as
+         * no likes.
+         */
+        public boolean isLikedBy(int userid) {
+            if (listLike == null) {
+                return false;
+            }
+            for (listLike like : listLike) {
+                if (like.getUserid() == userid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes every entry of the given user id from the like list in place and tells whether any
+         * was removed. A missing list is left as it is. islike is not changed here.
+         */
+        public boolean removeLike(int userid) {
+            if (listLike == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<listLike> iterator = listLike.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getUserid() == userid) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public List<listTalk> getListTalk() {
             return listTalk;
         }
@@ -135,7 +172,7 @@
 
         /**
          * The setters allow an entry to be built in code, for example to add the current user to
-         * the like list.
+         * the like list; entries are matched by userid when a like is withdrawn again.
          */
         public int getUserid() {
             return userid;
